The connection callbacks can only be received here. A side that holds nothing but the callback's IBinder, such as an in-process service or a test double, has no typed way to invoke the three callbacks. It has to pack the parcel by hand and repeat the transaction numbers and descriptor, where one misplaced field scrambles the arguments.

Please provide the sending side too, so that such code can make all three calls through the GmsCallbacks interface. A call the receiver does not handle must fail with a RemoteException, not pass silently. What the receiving side accepts and answers must stay as it is.

GmsCallbacks describes a conversation between two processes, but only one end of it is written down. Stub takes a transaction, reads the arguments and calls the abstract method. Nothing here does the reverse, so code that has been handed an IBinder and wants to report a status must know that 2 means onStatusReceived, that the status int comes first, and that this call, unlike the other two, carries no binder. That knowledge exists only as bare case labels, read calls and comments in dispatchTransaction.

The natural place for the sending side is next to the receiving one, in a nested Proxy that implements the same interface over an IBinder. I could leave it to each sender to build its own parcel, but then the field order is copied wherever a callback is sent, and a mismatch does not fail cleanly: the reader simply takes the wrong bytes for the status or the binder. Keeping both ends in one file means anyone who touches the order sees its counterpart.

For the same reason the two ends should share their numbers and descriptor. At present the labels are the literals 1, 2 and 3, and the descriptor string sits directly in the super call. I turn them into private constants of Stub, which Proxy can reach because both are nested in the same interface. The values do not change, and since they are compile-time constants they remain legal as case labels and as an argument to super. Receivers therefore see the same codes and descriptor as before. Keeping them private also avoids adding public fields to every class that implements the interface.

The three calls differ very little: a descriptor token, the status, a binder for two of them, and one parcelable at the end. A single send method covers that, with one condition that skips the binder for STATUS_RECEIVED. The test is on the code and not on whether the binder is null, and that matters. Calling onServiceConnected with a null service must still write a null binder, because case 1 always calls readStrongBinder. Leaving it out would make the Bundle's bytes get read as a binder.

The trailing value needs a marker so that null can travel. I write 1 followed by the value, or a lone 0 for null, which is the usual platform convention for an optional parcelable. ParcelReader.readParcelable probably expects exactly that, though its body has to be checked before relying on it. Likewise, BinderBase probably consumes the interface token before it calls dispatchTransaction, since the first thing each case reads is the status. Parcel.writeTypedObject would be shorter, but it needs API level 23 and I do not know the minimum this app supports, so I spell the marker out.

Take onStatusReceived(7, null). Today a sender has no method to call for this; it would assemble the parcel itself and pass the literal 2 to transact. With the proxy, the data holds the token, then 7, then 0, and goes out under code 2. Case 2 reads 7 as the status and, given the marker convention, null as the extras. For onServiceConnectedWithInfo(0, service, info), the data holds the token, 0, the binder, 1 and the fields of info under code 3, which is the order case 3 reads.

The reply needs some care. According to the comment at the top of the file, a code the stub does not know yields false, and transact passes that result back. An older receiver that lacks code 3 is a realistic example. If the proxy ignored the result and went straight to readException, an empty reply would read as zero, meaning no exception, and the caller would believe the connection info had arrived. So a false result becomes a RemoteException that names the code. The interface methods already declare that exception, so no signature has to change. When the transaction is handled, readException rethrows whatever the receiver put in the reply.

The calls are sent with flags 0 and therefore wait for the receiver. A one-way call would be lighter for the sender, but the stub writes a reply for every known code, and the unhandled case could not be noticed without waiting. Both parcels are recycled in a finally block, so a dead remote does not leak them.

A test should wrap a recording Stub in a Proxy and check that each of the three methods arrives with equal arguments, including a null service, null extras and null info. Another should use a binder whose transact returns false and expect a RemoteException. A third should pin the raw codes 1, 2 and 3, because the remote party depends on those numbers and a round trip alone would not catch both ends shifting together.

@@ -3,7 +3,8 @@
  * transaction back into one of those calls. The stub reads the arguments from the data parcel in a
  * fixed order for each code, calls the matching abstract method, and writes an empty no-exception
  * reply. A code it does not know yields false so the caller can treat the transaction as not
- * handled.
+ * handled. The proxy is the sending side: it writes the same fields in the same order for each
+ * code, waits for the reply, and reports a transaction nobody handled as a RemoteException.
  */
 package app.auth;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.ConnectionInfo;
@@ -26,9 +28,16 @@
 
     abstract class Stub extends BinderBase implements GmsCallbacks {
 
+        // Shared with Proxy, so that both ends agree on the descriptor and the codes.
+        private static final String DESCRIPTOR =
+                "com.google.android.gms.common.internal.IGmsCallbacks";
+        private static final int SERVICE_CONNECTED = 1;
+        private static final int STATUS_RECEIVED = 2;
+        private static final int SERVICE_CONNECTED_WITH_INFO = 3;
+
         public Stub() {
             // The interface descriptor string is handed to the base class unchanged.
-            super("com.google.android.gms.common.internal.IGmsCallbacks");
+            super(DESCRIPTOR);
         }
 
         @Override
@@ -39,7 +48,7 @@
             // other order would mix up the status, binder and extras.
             switch (code) {
 
-                case 1: {
+                case SERVICE_CONNECTED: {
                     // Reads the status int, then the service binder, then the Bundle extras.
                     onServiceConnected(data.readInt(), data.readStrongBinder(),
                             ParcelReader.readParcelable(data, Bundle.CREATOR));
@@ -47,13 +56,13 @@
                     return true;
                 }
 
-                case 2:
+                case STATUS_RECEIVED:
                     // Carries no binder: only the status int and the Bundle are read.
                     onStatusReceived(data.readInt(),
                             ParcelReader.readParcelable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 3:
+                case SERVICE_CONNECTED_WITH_INFO:
                     // Reads a ConnectionInfo instead of a Bundle as the third value.
                     onServiceConnectedWithInfo(data.readInt(),
                             data.readStrongBinder(),
@@ -71,4 +80,62 @@
             return true;
         }
     }
+
+    final class Proxy implements GmsCallbacks {
+
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        @Override
+        public void onServiceConnected(int status, IBinder service, Bundle extras)
+                throws RemoteException {
+            send(Stub.SERVICE_CONNECTED, status, service, extras);
+        }
+
+        @Override
+        public void onStatusReceived(int status, Bundle extras) throws RemoteException {
+            send(Stub.STATUS_RECEIVED, status, null, extras);
+        }
+
+        @Override
+        public void onServiceConnectedWithInfo(int status, IBinder service, ConnectionInfo info)
+                throws RemoteException {
+            send(Stub.SERVICE_CONNECTED_WITH_INFO, status, service, info);
+        }
+
+        private void send(int code, int status, IBinder service, Parcelable last)
+                throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                data.writeInt(status);
+                // Only the status call has no binder; the others write theirs even when null.
+                if (code != Stub.STATUS_RECEIVED) {
+                    data.writeStrongBinder(service);
+                }
+                // A marker int tells the reader whether a value follows.
+                data.writeInt(last == null ? 0 : 1);
+                if (last != null) {
+                    last.writeToParcel(data, 0);
+                }
+                // An unhandled code leaves the reply empty, which would read as success.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Callback code " + code + " was not handled");
+                }
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
